The naming scope builder degrades quietly in several cases, which makes scope problems found later in verification hard to trace. A flow event whose type is unknown opens no scope and returns nothing. A flow event whose lookup fails only trips an assertion. A catch clause or event rule naming a missing type gets no specific message. An instantiation assignment with more than three elements leaves its extra elements without a scope. Each of these should leave a warning that names the affected node. Error traces should also say which node they concern. Results and exceptions must stay the same.

The builder has two ways of telling anyone that something went wrong. The first is reportVerificationError, which traces the formatted message, may fire an anomaly and then throws. The second is the single warning in the pattern handler about types that do not support pattern matching. Everything else that goes wrong without an exception goes unrecorded. Later stages then see nodes with missing or unexpected scopes and have no trail back to the handler that made that choice.

The flow event handler shows this most clearly. When getType returns null for the event name, the handler returns null straight away. No scope is opened, and the elements keep whatever scope they already had. When the lookup throws NdVerificationContextException or NdRomRuntimeException, the handler calls NdBaseObject.advAssert(false) and returns null. Nothing records the event name or the exception message. If the assertion is off, that failure leaves no trace at all. If advAssert throws, it does so before anything has been logged.

The event rule handler has a similar gap. It calls NdAssert.assertNotNull(eventType) on the result of looking up the rule's class name. If that assertion fails, the class name that caused it is not reported anywhere. The catch handler passes getType(clsName) straight into makeTempVariable without checking it, so a catch clause that names an undefined exception type is not flagged in this handler.

The instantiation assignment handler creates the child scope only when there are exactly three elements. With four or more elements, everything after the first two gets no scope from this handler, and the existing comment admits this. With fewer than two elements, the reads of elements[0] and elements[1] fail with an index error that says nothing about which node is involved.

The trace in reportVerificationError has its own gap. It prints only the formatted message template. The node is known at that point, since it is passed in and cast for the thrown exception, but it does not appear in the trace.

I want one small mechanism that all these places share. It is a private method that checks NdVerifierLog.isWarningEnabled for the existing semanticAnalyzerCategory and calls logWarning. It adds a description of the node to the message. The description uses getName and getId, both of which the file already calls on NdPromAstNode instances. I take the node as NdExternalAstNode and check instanceof before using those calls. Anything that is not an NdPromAstNode falls back to String.valueOf. That lets the same description go into the reportVerificationError trace without adding a cast ahead of fireAnomaly. An early cast would change which step fails for a wrongly typed node, and I do not want that.

I also considered sending these cases through reportVerificationError or through callback.fireAnomaly. Both would change behaviour. The first always throws, which would turn a silent null from a flow event into an NdModelAstException. The second would hand new messages to the callback, and callers may count or display those. The task is diagnostics only, so warnings in the log are the right level. They also match the one warning the pattern handler already writes. I leave that existing warning text alone.

In the flow event handler, the unknown-type branch logs the event name and says that no naming scope is opened, then returns null as before. In both catch blocks, the warning is logged before advAssert, with the exception's getMessage appended. That order matters because advAssert may throw, and logging first guarantees the diagnostic survives. The comment that says failures go to advAssert needs updating to mention the warning.

In the event rule handler, a null check sits just before NdAssert.assertNotNull and logs the missing class name. The assertion stays exactly where it is, so a null type still fails the same way. The comment above it gains a sentence about the warning.

For the catch clause, I pull the getType result into a local NdModelType, which is the same type the event handlers use for that call. I warn when it is null and then pass the same value to makeTempVariable(type, true). The call happens once, in the same order, inside the same try, so resolution and exceptions are unchanged.

In the instantiation assignment handler, one warning comes before the element reads when there are fewer than two elements. The index error still follows exactly as it does today, and I am not turning it into a different exception. After the exact-three branch, an else-if for more than three elements logs that elements after the second get no naming scope. The comment about four or more elements is extended to say this is logged. Two elements still produce no warning, because the comment describes that case as intended.

Here is an example. Take an instantiation assignment with four elements whose entry point is named "init" with id 7. Today it sets scopes on elements 0 and 1 and returns the variable without a word. With the change it does the same, and with warnings enabled it also logs "Instantiation assignment has 4 elements; elements after the second get no naming scope at node 'init' (id 7)". Now take a flow event named "OrderPlaced" that the verification context does not know. Today it returns null silently. Afterwards it still returns null, and it logs "Flow event type OrderPlaced is not defined; no naming scope is opened at node 'OrderPlaced' (id N)", where N is that node's id.

A few edge cases need care. A null node name simply prints as null through string concatenation. Exceptions with no message append "null", which is acceptable for a diagnostic. When the warning level is disabled, the node description is not built, because the isWarningEnabled gate comes first, just as the trace gate works today. Return values, thrown exceptions, the anomaly message and the scopes assigned are all unchanged.

A test should run each case with warnings enabled and check the log. It should cover a flow event with an unknown name, a flow event whose context lookup throws, a catch clause naming an unknown type, and an assignment with four elements. Each should produce exactly one warning containing the node's name and id. The same inputs should give the same returned variable or null as before, with the same scopes on the elements. The fewer-than-two-element assignment should still fail with the index error, now after a single warning.

@@ -84,10 +84,12 @@
 			String[] messageArgList = new String[messageArgs.length];
 			for (int i = 0; i < messageArgList.length; i++)
 				messageArgList[i] = messageArgs[i].getDisplayName();
+			// The trace also names the node, so that the message can be matched to the model.
 			NdVerifierLog.trace(
 					semanticAnalyzerCategory,
 					NdMessageFormat.format(e.getMessageTemplate(),
-							messageArgList));
+							messageArgList)
+							+ " at " + describeNode(node));
 		}
 		// The callback hears about the error only while the ANOMALY message kind is enabled; the
 		// exception below is thrown whether or not this happens.
@@ -99,6 +101,31 @@
 	}
 
 	/**
+	 * Logs a warning under the semantic analyzer category about a scope that could not be set up
+	 * the way the node kind normally requires. Nothing is reported to the callback and nothing is
+	 * thrown; the message only records which node was affected and why.
+	 */
+	private void warnScopeAnomaly(NdExternalAstNode node, String message) {
+		if (NdVerifierLog.isWarningEnabled(semanticAnalyzerCategory)) {
+			NdVerifierLog.logWarning(semanticAnalyzerCategory, message
+					+ " at " + describeNode(node));
+		}
+	}
+
+	/**
+	 * Describes a node by name and id for log messages. Nodes that are not NdPromAstNode instances
+	 * fall back to their string form, so describing a node never fails.
+	 */
+	private String describeNode(NdExternalAstNode node) {
+		if (!(node instanceof NdPromAstNode)) {
+			return String.valueOf(node);
+		}
+		NdPromAstNode promNode = (NdPromAstNode) node;
+		return "node '" + promNode.getName() + "' (id " + promNode.getId()
+				+ ")";
+	}
+
+	/**
 	 * Functions get a functional scope that all of their elements share. No variable is introduced
 	 * here, so the result is null.
 	 */
@@ -177,16 +204,27 @@
 			NdNamingScope namingScope;
 			NdExternalAstNode[] elements = entryPoint.getElements();
 			namingScope = entryPoint.getNamingScope();
+			// With fewer than two elements the reads below fail; the warning records the count
+			// first so that the failure can be traced back to this node.
+			if (elements.length < 2) {
+				warnScopeAnomaly(entryPoint,
+						"Instantiation assignment expects at least 2 elements but has "
+								+ elements.length);
+			}
 			((NdPromAstNode) elements[0]).setNamingScope(namingScope);
 			((NdPromAstNode) elements[1]).setNamingScope(namingScope);
 			// Only an exact count of three triggers the child scope. For example, two elements
 			// leave both in the outer scope while the unscoped variable is still returned; three
 			// elements place elements[2] in a scope holding the variable; with four or more, none
-			// of the elements past the first two get a scope here.
+			// of the elements past the first two get a scope here, which is logged as a warning.
 			if (elements.length == 3) {
 				namingScope = namingScope.insertNamedTypedNamingScope(
 						entryPoint, variable);
 				((NdPromAstNode) elements[2]).setNamingScope(namingScope);
+			} else if (elements.length > 3) {
+				warnScopeAnomaly(entryPoint, "Instantiation assignment has "
+						+ elements.length
+						+ " elements; elements after the second get no naming scope");
 			}
 			return variable;
 		} catch (NdVerificationContextException v) {
@@ -242,7 +280,12 @@
 			NdModelType eventType = connector.getVerificationContext().getType(
 					clsName);
 			// Checks the lookup result before getTypeName is called on it, because getType is
-			// given a class name taken straight from the rule.
+			// given a class name taken straight from the rule. A missing type is logged with the
+			// class name before the assertion, which still fails as before.
+			if (eventType == null) {
+				warnScopeAnomaly(entryPoint, "Event type " + clsName
+						+ " of event rule is not defined");
+			}
 			NdAssert.assertNotNull(eventType);
 
 			NdModelVariable genericEvent = NdModelVariable.makeVariable(
@@ -522,9 +565,16 @@
 		NdNamingScope namingScope = null;
 		try {
 			String clsName = node.getExceptionName();
+			NdModelType exceptionType = connector.getVerificationContext()
+					.getType(clsName);
+			// An unknown exception type is not checked in this handler; the variable is still
+			// made from the lookup result, so the warning is the only sign of the missing type.
+			if (exceptionType == null) {
+				warnScopeAnomaly(entryPoint, "Exception type " + clsName
+						+ " of catch clause is not defined");
+			}
 			NdModelVariable exceptionObject = NdModelVariable
-					.makeTempVariable(connector.getVerificationContext()
-							.getType(clsName), true);
+					.makeTempVariable(exceptionType, true);
 			namingScope = entryPoint.getNamingScope()
 					.insertNamedTypedNamingScope(entryPoint,
 							exceptionObject);
@@ -595,6 +645,10 @@
 					clsName);
 
 			if (eventType == null) {
+				// No scope is opened, so the warning names the missing type to explain why the
+				// elements keep the scopes they already have.
+				warnScopeAnomaly(entryPoint, "Flow event type " + clsName
+						+ " is not defined; no naming scope is opened");
 				return null;
 			}
 
@@ -611,10 +665,17 @@
 
 		} catch (NdVerificationContextException v) {
 			// Unlike the other handlers, flow events do not report failures through the callback;
-			// the failure goes to advAssert and the method yields null.
+			// the failure is logged as a warning first, in case advAssert throws, then goes to
+			// advAssert and the method yields null.
+			warnScopeAnomaly(entryPoint,
+					"Naming scope of flow event could not be built: "
+							+ v.getMessage());
 			NdBaseObject.advAssert(false);
 			return null;
 		} catch (NdRomRuntimeException c) {
+			warnScopeAnomaly(entryPoint,
+					"Naming scope of flow event could not be built: "
+							+ c.getMessage());
 			NdBaseObject.advAssert(false);
 			return null;
 		}
